When AlarmSchedulerFactory is wired with a dependency of the wrong type, get fails with a plain ClassCastException that gives only the two types. Several constructor arguments share a supplier type, so the message does not say which one was wired wrongly. The failure should identify the offending argument along with the expected and actual types. It should stay a ClassCastException, and correct wiring should behave as it does now.

The get method takes its dependencies as plain Provider values and casts them at the point of use. Two go to BooleanFlagSupplier, two to TimeOfDayFlagSupplier, two to WellbeingConfigProvider and one to DiscoveryNotificationManagerFactory, while the object returned by loggerProvider is cast to ExecutorHolder. Since the constructor accepts any Provider, the compiler cannot catch a mix-up, and the constructor's own comment warns that its parameter order differs from the field order. A mistake therefore surfaces only inside get, and the platform's message talks about types, not about arguments.

Suppose a caller swaps the sixth and seventh arguments, so that secondDelayProvider holds the DiscoveryNotificationManagerFactory. Today the exception says that this class cannot be cast to WellbeingConfigProvider, which would read the same if delayProvider were the wrong one. Only a line number in the stack trace separates the two, and that helps only when line information is kept and the matching source is at hand. With the new lines the message reads "AlarmScheduler dependency secondDelayProvider: expected WellbeingConfigProvider but got DiscoveryNotificationManagerFactory", with both class names fully qualified. That points straight at the argument to fix.

I route all eight casts through one small private helper that takes the wanted class, the object and a label. Checking in the constructor would report sooner, but it would move the failure from get to construction, and a graph that builds this factory without ever calling get would start to fail. It also could not cover the logger, whose type is known only once its provider has run. Logging the resolved flags and delays is another option, but it would write on every call and still not explain a failed cast. Improving the exception costs nothing in output when the wiring is right.

The helper has to match a plain cast in everything but the text. A null passes a Java cast, so it must pass here too: a null enabledProvider still ends in a NullPointerException at getBooleanValue, and a null logger value still reaches the AlarmScheduler constructor. The exception type stays ClassCastException, so any handler that catches it keeps working; only code that parses the message would notice, and I consider that unlikely. Each cast still happens immediately before its value is read, so with several bad arguments the first one in the present order is still the one reported. For the logger the label says "loggerProvider value", because the provider itself is not what has the wrong type.

This does not catch two providers of the same type being swapped, such as the two delays, since both casts succeed; that would need a different kind of check. A test should pass a wrong provider in each of the seven directly cast positions and assert the label and both class names, then do the same with a loggerProvider that returns a wrong object. One more case should pin that a null provider still gives a NullPointerException and not the new message.

@@ -27,14 +27,18 @@
     public final AlarmScheduler get() {
         // The second providers feed the still-sleeping notification values; the first feed the
         // alarm-relative trigger and notification values.
-        boolean alarmRelativeTriggerAndNotificationEnabled = ((BooleanFlagSupplier) enabledProvider).getBooleanValue();
-        boolean stillSleepingNotificationEnabled = ((BooleanFlagSupplier) secondEnabledProvider).getBooleanValue();
-        TimeOfDay timeOfDay = ((TimeOfDayFlagSupplier) timeOfDayProvider).getTimeOfDay();
-        TimeOfDay stillSleepingNotificationTimeOfDay = ((TimeOfDayFlagSupplier) secondTimeOfDayProvider).getTimeOfDay();
-        Duration delay = ((WellbeingConfigProvider) delayProvider).getConfigValue();
-        Duration stillSleepingNotificationDelay = ((WellbeingConfigProvider) secondDelayProvider).getConfigValue();
-        ModeHolder manager = ((DiscoveryNotificationManagerFactory) managerFactory).get();
-        ExecutorHolder eventLogger = (ExecutorHolder) loggerProvider.get();
+        boolean alarmRelativeTriggerAndNotificationEnabled =
+                castTo(BooleanFlagSupplier.class, enabledProvider, "enabledProvider").getBooleanValue();
+        boolean stillSleepingNotificationEnabled =
+                castTo(BooleanFlagSupplier.class, secondEnabledProvider, "secondEnabledProvider").getBooleanValue();
+        TimeOfDay timeOfDay = castTo(TimeOfDayFlagSupplier.class, timeOfDayProvider, "timeOfDayProvider").getTimeOfDay();
+        TimeOfDay stillSleepingNotificationTimeOfDay =
+                castTo(TimeOfDayFlagSupplier.class, secondTimeOfDayProvider, "secondTimeOfDayProvider").getTimeOfDay();
+        Duration delay = castTo(WellbeingConfigProvider.class, delayProvider, "delayProvider").getConfigValue();
+        Duration stillSleepingNotificationDelay =
+                castTo(WellbeingConfigProvider.class, secondDelayProvider, "secondDelayProvider").getConfigValue();
+        ModeHolder manager = castTo(DiscoveryNotificationManagerFactory.class, managerFactory, "managerFactory").get();
+        ExecutorHolder eventLogger = castTo(ExecutorHolder.class, loggerProvider.get(), "loggerProvider value");
         CacheListener zoneResolver = DeviceUtils.getZoneResolver();
         LocalClock clock = LocalClock.INSTANCE;
         // The arguments are positional. The enabled pair, the time-of-day pair and the delay pair
@@ -48,6 +52,19 @@
                 null
         );
         return scheduler;
+    }
+
+    /**
+     * Casts one dependency to the type that get needs. Several constructor arguments share a
+     * supplier type, so on a mismatch the ClassCastException names the argument at fault. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static <T> T castTo(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AlarmScheduler dependency " + label + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
